Today every watch-time update from the player saves the exact position it reports, including one taken a few seconds before the credits end. A movie that was watched to the end then reopens almost at its last frame, and the user has to seek back to the start by hand. Once playback has covered nearly all of a known duration, the saved position should be the beginning, so the movie starts over next time. The threshold should be adjustable, and the behaviour should be possible to switch off for screens that want raw positions.

The watch-time branch of onAction takes the position and duration from the UpsertWatchTime action. It writes both straight onto the movie held by the current uiState, then launches an UpsertWatchTimeAction on the IO dispatcher with that same movie object. That action probably hands the movie to movieRepository.upsertMovie. Whatever the player last reported is what gets stored, with no notion of whether the movie is finished. A report of 5,800,000 ms into a 6,000,000 ms movie is stored as 5,800,000, and so is one taken at the very last second. The next playback restores to that point, which for a finished movie is just the credits.

The natural place to decide "finished" is this branch. It is the one spot that sees position and duration together, before anything is written onto the movie or persisted. The player fragment could make the decision before sending the action, but then every screen that sends UpsertWatchTime would need to repeat it. The restore step would also have to guess why a position is zero. Keeping it in the view model means the stored position already carries the meaning "start from here", and the restore step needs no change.

I also considered leaving the stored position alone and having the restore step skip to zero when position is near duration. That spreads the rule across two readers. It also leaves the persisted position looking like "nearly done", so a continue-watching list built from stored positions would still show a finished movie as almost finished. Resetting at write time avoids both problems.

The rule is this. When the duration is known, meaning above zero, and the position is at or past a share of that duration, the position is stored as zero. The share defaults to 0.95 and lives in a public constant, DEFAULT_COMPLETION_RATIO. The view model keeps its own copy in a field that a setter can change. The setter accepts values above zero and at most one, and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected as well. A ratio of exactly one means a movie only counts as finished once the position reaches the duration. A separate boolean switches the reset off entirely. With it off, every update stores the reported position unchanged, exactly as today. Both fields are volatile. onAction and the setters are most likely called on the main thread, but nothing here forces that, and the cost is negligible.

A duration of zero or below never counts as finished. Players commonly report an unknown or unset duration as a negative sentinel or zero, and treating that as finished would wipe real progress. A position past the duration, which can happen with rounding at the end of a stream, does count as finished, because the comparison is "at or past". The comparison multiplies the duration by the ratio in double precision. That keeps it exact enough for millisecond values of feature-length movies, which would lose precision in float.

Take the earlier example under the new lines with the default ratio. The duration is 6,000,000, so the threshold is 5,700,000. A position of 5,800,000 is at or past it, so the movie gets position 0 and duration 6,000,000. A position of 3,000,000 is below the threshold and is stored as 3,000,000, the same as today. If the reset is switched off, 5,800,000 is stored as 5,800,000, identical to the present behaviour. With a duration of -1, any position is stored as reported.

The duration is always written as reported. Only the position is replaced, so anything that shows total length or computes a progress bar from the stored movie still has the right duration. A progress bar will simply show zero for a finished movie, which matches "start over".

The null case is untouched. If uiState holds no movie, neither setter is called and null is still passed to UpsertWatchTimeAction as before. I compute the stored position before the null checks, so it costs one comparison even with no movie. That is not worth restructuring the branch for. The write still happens synchronously on the calling thread, before the upsert coroutine is launched. Readers of uiState therefore see the reset position immediately, just as they see the raw position today.

The other branches are unaffected. Favourites, LoadMovie and LoadMovieByName run on the same dispatchers as before, with the same action objects. The mutableMovie flow is not touched. If the restore step reads a movie instance that is the same object held by uiState, it sees the zero. If it holds a separately loaded instance, it will pick up the zero once that instance is reloaded from the repository. That still has to be checked against how the player fills mutableMovie. The constructor signature stays the same, so the factory keeps building the view model as it does now. The new members are additions, so the detail fragment and the action classes compile unchanged.

Some comments need to stay true. The class header gains a sentence describing the reset. The comment on mutableUiState says the watch-time branch takes the current movie from the state's movie field. That is still true, but it should now also say what gets written into that movie. The comment in the watch-time branch that says the position is written straight onto the movie gains a note above it explaining the finished case.

A test should pin several things down, each on a view model with uiState holding a movie. With the defaults, an UpsertWatchTime at 5,800,000 of 6,000,000 leaves the movie at position 0 and duration 6,000,000. At 3,000,000 of 6,000,000 the position is 3,000,000. A duration of 0 or -1 never resets. With the reset switched off, 5,800,000 is kept. A ratio of 1.0 resets at 6,000,000 but not at 5,999,999. The setter rejects 0, negative values, values above 1 and NaN, and leaves the previous ratio in place when it throws.

Finally, the setter sits next to the constructor and the helper sits at the end of the class. The helper is private, because its only caller is onAction and it has no reason to be part of the view model's surface.

@@ -4,6 +4,8 @@
  * branch by the action's concrete type and launches one coroutine in viewModelScope for it. Each
  * action object is handed this view model itself. Both the detail fragment and the player fragment
  * obtain this view model from the activity's store, so they read and write the same flows.
+ * A watch-time update that reaches the completion ratio of a known duration stores a position of
+ * zero, so a movie watched to the end starts over on the next playback.
  */
 package com.cyleto.ui.vod.movies.detail;
 
@@ -53,6 +55,15 @@
     public final AppDispatchers dispatcher;
     public final MovieRepository movieRepository;
 
+    /**
+     * Share of the duration at or beyond which a watch-time update counts as finished. A finished
+     * movie has its position stored as zero, so the next playback starts from the beginning.
+     */
+    public static final float DEFAULT_COMPLETION_RATIO = 0.95f;
+
+    private volatile boolean resetFinishedPosition = true;
+    private volatile float completionRatio = DEFAULT_COMPLETION_RATIO;
+
     public MovieDetailViewModel(
             final MoviesUseCase useCase,
             final AppDispatchers dispatcher,
@@ -68,6 +79,34 @@
     }
 
     /**
+     * Turns the reset of finished movies on or off. When off, every watch-time update stores the
+     * reported position unchanged.
+     */
+    public final void setResetFinishedPosition(boolean enabled) {
+        this.resetFinishedPosition = enabled;
+    }
+
+    public final boolean isResetFinishedPosition() {
+        return resetFinishedPosition;
+    }
+
+    /**
+     * Sets the share of the duration that counts as finished. The ratio must lie above zero and
+     * at most one; a ratio of one treats a movie as finished only once the position reaches the
+     * duration.
+     */
+    public final void setCompletionRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("completionRatio must be in (0, 1]: " + ratio);
+        }
+        this.completionRatio = ratio;
+    }
+
+    public final float getCompletionRatio() {
+        return completionRatio;
+    }
+
+    /**
      * Holds null until something assigns a movie. The restore-position step of the player reads
      * this flow rather than uiState.
      */
@@ -76,7 +115,8 @@
 
     /**
      * Starts at InitialMovieDetailState. The watch-time branch and the player fragment take the
-     * current movie from this state's movie field.
+     * current movie from this state's movie field. The watch-time branch writes the reported
+     * position into that movie, or zero once playback counts as finished.
      */
     public final MutableStateFlow<MovieDetailState> mutableUiState = StateFlowKt.MutableStateFlow(InitialMovieDetailState.INSTANCE);
     public final StateFlow<MovieDetailState> uiState = FlowKt.asStateFlow(mutableUiState);
@@ -89,12 +129,15 @@
         if (action instanceof MovieDetailAction.UpsertWatchTime) {
             long position = ((MovieDetailAction.UpsertWatchTime) action).position;
             long duration = ((MovieDetailAction.UpsertWatchTime) action).duration;
+            // A position at or past the completion ratio of a known duration means the movie was
+            // watched to the end; it is stored as zero so the next playback starts over.
+            final long storedPosition = isFinished(position, duration) ? 0L : position;
             // The position and duration are written straight onto the movie object held by the
             // current state, so any reader of uiState sees the new values before the upsert
             // coroutine runs.
             final Movie movie = ((MovieDetailState) uiState.getValue()).movie;
             if (movie != null)
-                movie.setPosition(position);
+                movie.setPosition(storedPosition);
             if (movie != null)
                 movie.setDuration(duration);
             // If the state holds no movie, neither field is set and null is passed to
@@ -118,4 +161,15 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMovieByNameAction(name, this, id));
         }
     }
+
+    /**
+     * Returns true when the reset is enabled, the duration is known (above zero) and the position
+     * has reached the completion ratio of it.
+     */
+    private boolean isFinished(long position, long duration) {
+        if (!resetFinishedPosition || duration <= 0L) {
+            return false;
+        }
+        return position >= duration * (double) completionRatio;
+    }
 }
